The vanilla bed tests only ever work with a bed whose head lies to the south, and the check for a bed that is already taken clicks the foot half only. A mistake in how the head half is found could pass unnoticed for beds that face another way or are clicked on the pillow. Please cover sneak-using a vanilla bed facing each of the four horizontal directions, from the foot and from the head, with the companion ending up asleep at the head every time. A taken bed should also refuse from its head half. All present checks must stay.

The helper vanillaBed decides what kind of bed these tests can ever see. It takes x and z, puts the foot above the floor there, and computes the head as foot.method_10069(0, 0, 1). The facing property is fixed to class_2350.field_11035 on the next line. Its Javadoc says as much: the head goes to the south. No caller can ask for anything else, so every vanilla bed built through it has the same orientation.

That matters because a bed is two blocks, and laying someone in it means finding the head from whichever half was clicked. Code that simply adds one to z gives the right answer for a south-facing bed and the wrong one for the other three directions. Code that ignores the facing is exactly the kind of slip a single orientation cannot reveal. I have no evidence that the bed handling has this fault; the point is that the present setup could not tell.

The half that gets clicked is the second blind spot. In the check for a taken bed, the only click is use(foot, true), answered by block.minecraft.bed.occupied. The head is computed in the same test but is not clicked there. If the handling treated a click on the head as if it were a foot and stepped one block further, it would look at an empty spot beyond the pillow, and this check would stay green.

With concrete numbers, vanillaBed(50, -16) today puts the foot at x 50, z -16 and the head at x 50, z -15. Called for x 50, z -14, it can only give a head at z -13. With the direction passed in, the foot at x 50, z -14 gets its head at z -15 when the bed faces north, at x 51 when it faces east and at x 49 when it faces west. South still gives z -13, so the old arrangement is one of four instead of the only one.

I give vanillaBed a third parameter for the facing and use it for both things that must agree: the offset from foot to head, through method_10093, and the facing property of the block state. Taking both from one value is the main design point. If the offset and the property were passed or computed separately, a test could build two halves that do not belong together, and a failure would then say more about the helper than about the bed handling.

The two existing callers pass class_2350.field_11035 explicitly. For them nothing moves: the offset in that direction is one block along z, the same as method_10069(0, 0, 1), and the property has the same value as before. The sneak test still derives its foot with head.method_10069(0, 0, -1), which remains correct for a south-facing bed. The helper is private, so no other code can depend on the two-argument form, and I see no reason to keep it alongside.

The new cases share one checking method, assertLaidInVanillaBed, which takes the facing and whether the head is the half to use. It spawns one Aria at 52, -12, sets down the bed with its foot at 50, -14, empties the hand and sneak-uses the chosen half. It expects the single message solvolia.bed.laid §dAria, then that she is asleep and that her sleeping position equals the head. The foot comes from the floor position and not from the head, so it does not lean on the offset under test.

I considered looping over the directions inside one test. The trouble is that Aria from the first pass would still be around, probably asleep, when the second bed is used, and the handling picks a companion by some rule of its own. Results would then depend on earlier passes. Separate test methods each get the fresh setup, so only one companion exists when the click happens. A parameterised test would also do, but it needs another JUnit module, and whether the build has it would have to be checked first.

South from the foot is not among the new methods, because the existing sneak test already sets up that bed and names its foot. That leaves three directions for the foot and four for the head, seven short methods in all. Their names carry the direction and the half, so a failure report points at the combination that broke without anyone opening the code. The bodies are one line each, which keeps the repetition cheap.

After the first assertions the shared check runs twenty ticks and looks again at both the sleeping state and the position. A wrongly resolved position could be accepted at the moment of the click and be dropped later, when the game probably notices that there is no bed under the sleeper. Asking only at once would miss that. Twenty ticks is short enough to keep seven tests quick, and I do not measure healing here, since the orientation is the subject and healing is a separate question.

For the taken bed I ask the head half the same question as the foot, right after it, with the same expected answer. Aria is in the bed and her sister is the one who might be laid down. The existing assertion that the sister is not asleep then follows both clicks, so it covers the head click as well. I leave the foot assertion as it stands, so the check becomes stricter and gives nothing up.

Cleanup needs no attention beyond what the helper does: it still records both foot and head in placed, whatever the direction. What I do touch is the wording around it. The helper's Javadoc and the comment about the head lying further along z would be false once the facing varies, so they describe the general case instead. The opening comment and the class Javadoc also mention that the vanilla beds face any way and are used from either half.

@@ -4,7 +4,8 @@
  * Game.reset() with mob spawning off and the player at a fixed spot. The helpers place blocks and
  * record their positions in placed, and tearDown passes each recorded position to the world again.
  * The use helper turns a right-click into the list of message strings sent since the click, and
- * most asserts compare those lists.
+ * most asserts compare those lists. Vanilla beds can be set down facing any way, and they are used
+ * from the foot as well as from the head.
  */
 package com.solvolia.block;
 
@@ -42,7 +43,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The home block (home and mimic), Kobayashi's office desk, the waifu bed and cot, a vanilla bed, the family step. */
+/**
+ * The home block (home and mimic), Kobayashi's office desk, the waifu bed and cot, a vanilla bed facing any way and
+ * used from either half, the family step.
+ */
 class HomeAndBedsTest {
     /**
      * Both place and vanillaBed add to this list; tearDown walks it, so any block set by hand must
@@ -98,18 +102,39 @@
         return Game.messagesSince(before);
     }
 
-    /** A vanilla bed set down with its foot on the floor at x, z and its head to the south; returns the head. */
-    private class_2338 vanillaBed(int x, int z) {
+    /**
+     * A vanilla bed set down with its foot on the floor at x, z and its head one block further the way it faces;
+     * returns the head.
+     */
+    private class_2338 vanillaBed(int x, int z, class_2350 facing) {
         class_2338 foot = Game.floor(x, z).method_10084();
-        // The head is one block further along z than the foot. Both halves share the facing set on
-        // the line below and differ only in the part property.
-        class_2338 head = foot.method_10069(0, 0, 1);
-        class_2680 bed = class_2246.field_10069.method_9564().method_11657(class_2244.field_11177, class_2350.field_11035);
+        // The head is the foot's neighbour in the facing direction. Both halves share that facing
+        // and differ only in the part property.
+        class_2338 head = foot.method_10093(facing);
+        class_2680 bed = class_2246.field_10069.method_9564().method_11657(class_2244.field_11177, facing);
         Game.world().method_8652(foot, bed.method_11657(class_2244.field_9967, class_2742.field_12557), 3);
         Game.world().method_8652(head, bed.method_11657(class_2244.field_9967, class_2742.field_12560), 3);
         placed.add(foot);
         placed.add(head);
         return head;
+    }
+
+    /**
+     * Sneak-uses one half of a vanilla bed that faces the given way and checks that Aria sleeps at its head.
+     * Meant to be called once per test, so that she is the only companion there is to lay down.
+     */
+    private void assertLaidInVanillaBed(class_2350 facing, boolean useHead) {
+        AbstractWaifuEntity aria = own(ModEntities.ARIA.get(), 52, -12);
+        class_2338 foot = Game.floor(50, -14).method_10084();
+        class_2338 head = vanillaBed(50, -14, facing);
+        Game.hold(class_1802.field_8162, 0);
+        assertEquals(List.of("solvolia.bed.laid §dAria"), use(useHead ? head : foot, true));
+        assertTrue(aria.method_6113());
+        assertEquals(Optional.of(head), aria.method_18398());
+        // She must also stay there once the world has ticked, not only right after the click.
+        Game.tick(20);
+        assertTrue(aria.method_6113());
+        assertEquals(Optional.of(head), aria.method_18398());
     }
 
     @Test
@@ -212,7 +237,7 @@
         // She sleeps the night in the vanilla bed beside hers, and gets up in the morning.
         long night = world.method_8532() - Math.floorMod(world.method_8532(), 24000L) + 24000L + 18000L;
         world.method_29199(night);
-        Game.player().method_18403(vanillaBed(51, -16));
+        Game.player().method_18403(vanillaBed(51, -16, class_2350.field_11035));
         Game.tick(20);
         // 42000 + 7000 = 49000, which is 1000 into the following day, so the player gets up in the
         // morning.
@@ -250,7 +275,7 @@
     @Test
     void sneakUsingAVanillaBedLaysTheNearestOwnCompanionInItUnlessItIsTaken() {
         AbstractWaifuEntity aria = own(ModEntities.ARIA.get(), 52, -12);
-        class_2338 head = vanillaBed(50, -16);
+        class_2338 head = vanillaBed(50, -16, class_2350.field_11035);
         class_2338 foot = head.method_10069(0, 0, -1);
         Game.hold(class_1802.field_8162, 0);
         // Without sneaking, using the vanilla bed sends no message and gives her no sleeping
@@ -269,6 +294,43 @@
         // The bed is already taken by Aria, so the second companion gets the bed's occupied
         // message and stays awake.
         assertEquals(List.of("block.minecraft.bed.occupied"), use(foot, true));
+        // The head half must refuse her in the same way as the foot.
+        assertEquals(List.of("block.minecraft.bed.occupied"), use(head, true));
         assertFalse(sister.method_6113());
     }
+
+    @Test
+    void sneakUsingTheFootOfAVanillaBedFacingNorthLaysHerAtItsHead() {
+        assertLaidInVanillaBed(class_2350.field_11043, false);
+    }
+
+    @Test
+    void sneakUsingTheFootOfAVanillaBedFacingEastLaysHerAtItsHead() {
+        assertLaidInVanillaBed(class_2350.field_11034, false);
+    }
+
+    @Test
+    void sneakUsingTheFootOfAVanillaBedFacingWestLaysHerAtItsHead() {
+        assertLaidInVanillaBed(class_2350.field_11039, false);
+    }
+
+    @Test
+    void sneakUsingTheHeadOfAVanillaBedFacingSouthLaysHerThere() {
+        assertLaidInVanillaBed(class_2350.field_11035, true);
+    }
+
+    @Test
+    void sneakUsingTheHeadOfAVanillaBedFacingNorthLaysHerThere() {
+        assertLaidInVanillaBed(class_2350.field_11043, true);
+    }
+
+    @Test
+    void sneakUsingTheHeadOfAVanillaBedFacingEastLaysHerThere() {
+        assertLaidInVanillaBed(class_2350.field_11034, true);
+    }
+
+    @Test
+    void sneakUsingTheHeadOfAVanillaBedFacingWestLaysHerThere() {
+        assertLaidInVanillaBed(class_2350.field_11039, true);
+    }
 }
